The product day ranking always orders products by units sold, although it is meant as a daily sales-amount leaderboard. A product that sells two expensive units ends up below one that sells ten cheap ones, and a caller has no way to rank by revenue instead. The report request should accept a `rank_by` parameter. With "amount" it ranks by sales amount. With "count", or with nothing, it ranks by units exactly as today. Any other value should be rejected as a bad request rather than silently ignored. Products without sales still follow at the end with zero figures, and existing callers must see no difference.

Today getProductRank sums product_count into sales_count and sales_amount into sales_amount per product. That happens in one $group stage over the team's personal and team-type commission records. It builds a row for each team product with sales, putting both figures on the row. It then sorts those rows with a single comparator, jo2.getIntValue("sales_count") - jo1.getIntValue("sales_count"). The amount is computed, rounded to two places and returned, but it never affects the order. The comment above the class's @Service annotation calls this the daily sales-amount ranking (商品日销售额排行榜). Even so, a product with 2 units for 300.00 ranks below one with 10 units for 50.00. A caller that wants revenue order has to re-sort the list itself, and nothing in the request can ask for it.

What I want is a choice of ranking figure, carried in the same request JSON that already carries user_id, team_id and begin_date. I read a new key, rank_by, in getData. A missing or empty value, or "count", keeps the present order by units. "amount" orders by sales_amount, descending. Anything else is an error. I throw CommonException with a short Chinese message, as the team and team-product lookups already do. Silently falling back to count would hide typos in a report configuration, and the caller would get a list that looks right but is ordered by the wrong figure.

There is a second caller of getProductRank. ProductCustomServiceImpl calls the four-argument form with user_id, team_id and its own date range. I keep that signature and make it delegate to a new five-argument overload, passing "count". That caller therefore gets exactly what it gets today, and its results keep the same order and shape. If it later wants amount ranking, it can pass rank_by through the overload, but I leave it alone here. The validation sits in a small private helper, isRankByAmount, that turns rank_by into a boolean. I call it first thing in the five-argument method, before the team lookup. A bad value then fails without any REST or Mongo work.

For the sort I branch on that boolean instead of writing one generic comparator over a field name. The count branch keeps the existing integer subtraction, so the count ordering stays the same. The amount branch uses Double.compare on getDoubleValue("sales_amount"). The amount on the row comes from NumberUtil.round, which probably returns a double or some other Number. fastjson's getDoubleValue handles those. Subtraction would be wrong for fractional amounts, because the comparator has to return an int, and a difference like 0.4 would collapse to 0. Double.compare avoids that. List.sort stays stable in both branches, so rows with equal figures keep the aggregation's order, as they do now.

I also considered changing the aggregation itself and adding a $sort stage ordered on the chosen field. That would not remove the Java sort. Rows are filtered against the team's product ids, and some are dropped when getProduct returns null, and the Java sort already handles the final order. Sorting in Mongo as well would duplicate the ordering logic in two places for no gain. I keep the pipeline as it is.

The zero-sales tail does not change. Every product left in team_product_id_array after the first loop whose details can be fetched is appended after the sorted rows with sales_amount 0 and sales_count 0, whichever figure was chosen. One edge case follows from this. A product with records in the window can still have a net amount of 0, or even a negative one if refunds are recorded as negative amounts. Under amount ranking it still sits above the zero-sales tail, because the tail is appended after sorting, not merged into it. I accept that, since those rows did have activity in the window. Under count ranking the same thing already happens with zero or negative counts.

Here is an example. Team products A, B and C have these records for the day: A has 10 units for 50.00, B has 2 units for 300.00, and C has none. With no rank_by, or with rank_by "count", the list is A (10, 50.00), then B (2, 300.00), then C (0, 0), as it is today. With rank_by "amount" the list is B, then A, then C. With rank_by "amout", the call throws CommonException before the team lookup.

Two comments become wrong and need updating. The class header says products with sales are "sorted by count". The comment on the sort line says the sort is descending by count. I reword both to mention the chosen figure. I also add javadoc to the new overload describing rank_by. The four-argument method keeps its existing Chinese doc line, because it still ranks by count.

Tests should check four things. The four-argument call and a call with rank_by null or "count" produce identical lists. With rank_by "amount", a high-amount, low-count product comes first, as in the A/B example. Fractional amounts that differ by less than 1, such as 10.40 and 10.00, are ordered correctly. An unknown rank_by raises CommonException without the team agent being called. A further case should confirm that zero-sales products stay at the end under both orderings.

@@ -2,7 +2,8 @@
  * Ranks a team's products by units sold in a time window, read from commission records in MongoDB.
  * getData covers a single day; getProductRank confirms the team through the team agent and loads
  * the team's product ids. It then sums quantity and amount per product over the team's personal
- * records and its team-type records. Products with sales come first, sorted by count, and the
+ * records and its team-type records. Products with sales come first, sorted by count or, when the
+ * request's rank_by is "amount", by sales amount, and the
  * team's other products follow with zero figures. Each row is built from details fetched through
  * the product agent.
  */
@@ -36,6 +37,11 @@
 @Service("performanceRankProductDayServiceImpl")
 public class ProductDayServiceImpl implements ReportDataService {
     private static final Logger log = LogManager.getLogger(ProductDayServiceImpl.class);
+    /**
+     * rank_by values: count ranks by units sold (the default), amount ranks by sales amount.
+     */
+    private static final String RANK_BY_COUNT = "count";
+    private static final String RANK_BY_AMOUNT = "amount";
     @Autowired
     MongoTemplate mongo_template;
     /**
@@ -55,13 +61,24 @@
         // Begin and end share one date, the end carrying 23:59:59 so the string range spans the
         // whole day.
         String end_date_last = begin_date + " 23:59:59";
-        return getProductRank(param.getString("user_id"), param.getString("team_id"), begin_date, end_date_last);
+        return getProductRank(param.getString("user_id"), param.getString("team_id"), begin_date, end_date_last,
+                param.getString("rank_by"));
     }
 
     /**
      * 团队商品在时间段内的销售排行：有业绩的按销售数量倒序，没有业绩的以零业绩排在后面
      */
     public JSONObject getProductRank(String user_id, String team_id, String begin_date, String end_date_last) {
+        return getProductRank(user_id, team_id, begin_date, end_date_last, RANK_BY_COUNT);
+    }
+
+    /**
+     * Same ranking, ordered by the figure named in rank_by: "amount" orders products with sales by
+     * sales amount, "count" or an empty value by units sold; any other value is rejected.
+     */
+    public JSONObject getProductRank(String user_id, String team_id, String begin_date, String end_date_last,
+                                     String rank_by) {
+        boolean rank_by_amount = isRankByAmount(rank_by);
         JSONObject report_data = new JSONObject();
         JSONObject temp_team_info = null;
         JSONObject temp_team_param = new JSONObject();
@@ -179,8 +196,14 @@
             product_info.put("sales_amount", NumberUtil.round(object.get("sales_amount"), 2));
             commission_list.add(product_info);
         }
-        // Descending by count; List.sort is stable, so equal counts keep the aggregation's order.
-        commission_list.sort((jo1, jo2) -> jo2.getIntValue("sales_count") - jo1.getIntValue("sales_count"));
+        // Descending by the chosen figure; List.sort is stable, so equal figures keep the aggregation's
+        // order. Amounts are compared as doubles so differences below one are not lost.
+        if (rank_by_amount) {
+            commission_list.sort((jo1, jo2) -> Double.compare(jo2.getDoubleValue("sales_amount"),
+                    jo1.getDoubleValue("sales_amount")));
+        } else {
+            commission_list.sort((jo1, jo2) -> jo2.getIntValue("sales_count") - jo1.getIntValue("sales_count"));
+        }
 
         //获取没有业绩的商品信息
         for (int i = 0; i < team_product_id_array.size(); i++) {
@@ -194,6 +217,21 @@
         }
         report_data.put("list", commission_list);
         return report_data;
+    }
+
+    /**
+     * Reads the requested ranking figure: an empty value or count means units sold, amount means
+     * sales amount, and anything else is refused before any lookup runs.
+     */
+    private boolean isRankByAmount(String rank_by) {
+        if (StringUtils.isNull(rank_by) || RANK_BY_COUNT.equals(rank_by)) {
+            return false;
+        }
+        if (RANK_BY_AMOUNT.equals(rank_by)) {
+            return true;
+        }
+        log.error("unknown rank by:" + rank_by);
+        throw new CommonException("排行方式有误");
     }
 
     /**
